An exchange record keeps its status and its dates as unrelated values. Any caller can set one and forget the other, reopen a finished exchange, or leave the last change date stale, and nothing notices. The record should know its own life cycle: which statuses can follow which, and which dates belong to each step. Payment, waiting for the doctor, the doctor's reply, success, rejection and cancellation should each be possible as one consistent step that refuses illegal moves and leaves the record untouched. Checking a status should be safe when none is set. Existing setters and the serialized form must not change.

The record carries a status code and a group of timestamps that describe the same story, but nothing ties them together. setNumStatus stores whatever Integer it is given. setPayDate, setSuccessDate, setCancelDate and setWaitToCdoctorDate each store one Long and touch nothing else. A caller who wants to finish an exchange properly has to know that success means three writes: the status, the success date and the last change date.

That is easy to get wrong. ExchangeDoctorStatusActivity sets the status to SUCCESS through setNumStatus, and that call alone fills in neither successDate nor lastChangeDate. Whether the activity sets them separately still has to be checked, but the entity gives it no help and raises no objection if it does not. The rule about which date belongs to which status exists only in the comments and in the reader's head.

The second gap is order. The constants describe a progression: processing, waiting for the doctor's feedback, an appointment, and then success, failure or a closed exchange. With plain setters a finished exchange can go back to PROCESSING, and a cancelled one can become SUCCESS. Take a record with numStatus 1 and successDate 1000. Today setNumStatus(-1) followed by setCancelDate(2000) leaves it cancelled while it still carries a success date, so it claims both endings at once.

I want the entity to own these steps. I put the transition rule beside the constants in ExchangeStatus, because it is a statement about the codes and not about one particular record. isOpen is true for PROCESSING, WAITING and APPOINTMENT. canMove requires the starting status to be open, then looks at the target: WAITING is reachable only from PROCESSING, APPOINTMENT from PROCESSING or WAITING, and the three endings from any open status.

I deliberately allow a jump from PROCESSING straight to APPOINTMENT or to an ending. The comments name the stages, but they do not say that every exchange passes through each of them, and a rule that is too strict would block legitimate flows. What I am confident about is direction: an exchange does not move backwards, and CANCEL, SUCCESS and REJECTED are probably meant as endings. If the product ever needs to reopen an exchange, canMove is the one method to change.

On the record itself, every step that changes the status goes through a private moveTo. It asks canMove first, throws IllegalStateException if the answer is no, and only then writes numStatus and lastChangeDate. Those public steps call it before they write their own dates, so a refused step leaves the whole record as it was. With the record above, cancel(2000) throws "Exchange cannot go from status 1 to -1", the status stays 1, successDate stays 1000 and cancelDate stays null.

The doctor's reply is the step with most to record. The comment on WAITING says the exchange is waiting for the doctor's feedback, and waitToCdoctorDate sits next to the setter where I place makeAppointment. For a record with numStatus 3, makeAppointment(" Room 2 ", 5000, 3000) gives status 4, address "Room 2", confirmDateTime 5000, and both waitToCdoctorDate and lastChangeDate 3000. Reaching the same result today takes five separate setter calls, and missing any one of them goes unnoticed.

I pass the address through setNumAddress so that the trimming described in the class comment applies here too. A null address therefore clears the stored one. I considered keeping the old address in that case, but a quiet fallback would hide a reply that came without a place, so I state the behaviour in the comment instead. The agreed time goes into confirmDateTime rather than numDateTime, since numDateTime is filled in when the exchange is first created and is probably the requested time.

Payment is different, because there is no status constant for "paid". I do not want to guess that payment moves an exchange to WAITING, especially as ExchangePatientConfirmActivity can create an exchange with a price of 0.0. So pay records payDate and lastChangeDate and leaves the status alone. It is allowed only while the exchange is open, and a second call is refused so that the first payment date cannot be overwritten.

Waiting and rejection have no date of their own among the fields I stamp, so waitForDoctor and reject change only the status and lastChangeDate. I could add a rejection date, but a new field would change what is serialized. FetchExchangeTask reads the record with Gson, which works on fields, so adding only methods keeps the JSON the same in both directions. I also avoid naming the new instance methods like bean getters, in case some other code inspects properties.

The obvious alternative is to make setNumStatus itself enforce the rule and stamp the dates. I reject that because the setter has no time argument, and because existing callers rely on it accepting any value. ExchangePatientConfirmActivity uses it to give a new record its first status, which starts from null. Turning the constants into an enum is worse still: it would break every comparison against an int and change the stored value. The setters stay as they are, and the steps are an additional way in that callers can adopt one at a time.

Null needs care. Callers compare getNumStatus() directly with a constant, which throws NullPointerException when the status is not set. hasStatus answers the same question without unboxing null: for a record with no status, hasStatus(3) is false. isOpen takes an Integer for the same reason, so every step on such a record is refused with IllegalStateException rather than failing on an unboxing. An unknown code such as 9 is treated the same way, as neither open nor reachable.

The comments have to follow. The note on ExchangeStatus says that out-of-range values are not rejected, which will hold for the setter but not for the steps, so it has to make that distinction. The note on numStatus should point to hasStatus, and the class comment should mention that the steps exist and that the setters do not apply the rules. Without that, a reader could easily assume that setNumStatus keeps the dates in line as well.

Tests should pin down the full table of canMove, including null and 9 as starting points, 9 as a target, and each status moving to itself, which must always be refused. For each step they should check the status, its own date and lastChangeDate, and after a refused step that every field is unchanged. pay deserves its own cases: allowed at 0, 3 and 4, refused at -1, 1 and 2, and refused the second time. One last test should confirm that setNumStatus still takes SUCCESS followed by PROCESSING without complaint, since existing callers may depend on that freedom.

@@ -4,6 +4,10 @@
  * cancellation and the doctor's reply, and a list of LogListBean entries. Every value field is a
  * boxed type, so null means "not set". The setters for numId, doctorId, patientId and numAddress
  * trim whitespace and pass null through. All other setters store their argument unchanged.
+ *
+ * The setters do not relate the status to the timestamps. The steps waitForDoctor, makeAppointment,
+ * succeed, reject, cancel and pay do: each checks that it is allowed in the present status and then
+ * writes everything that belongs to it, including the last change date.
  */
 package net.eltatra.doctor.entity;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * The codes are plain int constants rather than an enum. numStatus therefore accepts any
-	 * Integer, and values outside -1 to 4 are not rejected here.
+	 * Integer, and setNumStatus does not reject values outside -1 to 4. canMove never allows a move
+	 * from or to such a value.
 	 */
 	public static class ExchangeStatus{
 		public static final int CANCEL = -1;// 约见已关闭
@@ -25,6 +30,38 @@
 		public static final int REJECTED = 2;// 失败
 		public static final int WAITING = 3;// 等待医生反馈
 		public static final int APPOINTMENT = 4;// 预约
+
+		/**
+		 * True while an exchange can still change, that is for PROCESSING, WAITING and APPOINTMENT.
+		 * Null and unknown codes are not open.
+		 */
+		public static boolean isOpen(Integer status) {
+			return status != null
+					&& (status == PROCESSING || status == WAITING || status == APPOINTMENT);
+		}
+
+		/**
+		 * Tells whether an exchange may go from one status to another. An open exchange only moves
+		 * forward, possibly skipping a stage, and can end at any time. CANCEL, SUCCESS and REJECTED
+		 * are never left again.
+		 */
+		public static boolean canMove(Integer from, int to) {
+			if (!isOpen(from)) {
+				return false;
+			}
+			switch (to) {
+			case WAITING:
+				return from == PROCESSING;
+			case APPOINTMENT:
+				return from != APPOINTMENT;
+			case SUCCESS:
+			case REJECTED:
+			case CANCEL:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	private String numId;
@@ -43,7 +80,7 @@
 
 	/**
 	 * Unboxing a null numStatus, for example in a switch or an == test against an ExchangeStatus
-	 * int, throws NullPointerException.
+	 * int, throws NullPointerException. hasStatus makes the same test and answers false for null.
 	 */
 	private Integer numStatus;
 
@@ -135,6 +172,47 @@
 		this.numStatus = numStatus;
 	}
 
+	/**
+	 * Compares the status with an ExchangeStatus code. False when no status is set.
+	 */
+	public boolean hasStatus(int status) {
+		return numStatus != null && numStatus == status;
+	}
+
+	/**
+	 * Tells whether the step that leads to the given status is allowed now.
+	 */
+	public boolean canMoveTo(int status) {
+		return ExchangeStatus.canMove(numStatus, status);
+	}
+
+	/**
+	 * Changes the status and the last change date together. Throws IllegalStateException, before
+	 * anything is written, when the move is not allowed.
+	 */
+	private void moveTo(int status, long when) {
+		if (!canMoveTo(status)) {
+			throw new IllegalStateException("Exchange cannot go from status " + numStatus + " to " + status);
+		}
+		this.numStatus = status;
+		this.lastChangeDate = when;
+	}
+
+	/**
+	 * The exchange now waits for the doctor's feedback. Times are in milliseconds, here and in the
+	 * other steps.
+	 */
+	public void waitForDoctor(long when) {
+		moveTo(ExchangeStatus.WAITING, when);
+	}
+
+	/**
+	 * The exchange has failed. There is no separate date for this, only the last change date.
+	 */
+	public void reject(long when) {
+		moveTo(ExchangeStatus.REJECTED, when);
+	}
+
 	public String getNumAddress() {
 		return numAddress;
 	}
@@ -159,6 +237,21 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Records the payment. The status stays as it is, since no status code stands for "paid".
+	 * Throws IllegalStateException when the exchange is not open or has been paid before.
+	 */
+	public void pay(long when) {
+		if (!ExchangeStatus.isOpen(numStatus)) {
+			throw new IllegalStateException("Exchange cannot be paid in status " + numStatus);
+		}
+		if (payDate != null) {
+			throw new IllegalStateException("Exchange is already paid");
+		}
+		this.payDate = when;
+		this.lastChangeDate = when;
+	}
+
 	public Long getWaitToCdoctorDate() {
 		return waitToCdoctorDate;
 	}
@@ -167,6 +260,17 @@
 		this.waitToCdoctorDate = waitToCdoctorDate;
 	}
 
+	/**
+	 * The doctor has replied with a place and a time. The address replaces the present one, so null
+	 * clears it.
+	 */
+	public void makeAppointment(String address, long dateTime, long when) {
+		moveTo(ExchangeStatus.APPOINTMENT, when);
+		setNumAddress(address);
+		this.confirmDateTime = dateTime;
+		this.waitToCdoctorDate = when;
+	}
+
 	public Long getSuccessDate() {
 		return successDate;
 	}
@@ -175,6 +279,14 @@
 		this.successDate = successDate;
 	}
 
+	/**
+	 * The exchange has succeeded.
+	 */
+	public void succeed(long when) {
+		moveTo(ExchangeStatus.SUCCESS, when);
+		this.successDate = when;
+	}
+
 	public Long getCancelDate() {
 		return cancelDate;
 	}
@@ -183,6 +295,14 @@
 		this.cancelDate = cancelDate;
 	}
 
+	/**
+	 * The exchange is closed before it has succeeded or failed.
+	 */
+	public void cancel(long when) {
+		moveTo(ExchangeStatus.CANCEL, when);
+		this.cancelDate = when;
+	}
+
 	public Long getLastChangeDate() {
 		return lastChangeDate;
 	}
